Tapping submit on the reset-password screen gives no sign that anything is happening. A "submitting, please wait" dialog is built but never shown. The user can tap again and send the same reset several times, and cannot back out of a slow request. While the request runs, the screen should show that dialog. Cancelling the dialog should abandon the request, and the dialog should never outlive the screen.

Today commit() runs checkInput() and, if it passes, commitRequest() builds the params and calls userHttpTask.resetPassword straight away. initViews creates loadingDialog with the text "正在提交，请稍后" and makes it cancelable, but nothing ever calls show() on it. The only place it is touched again is networkInstable(), which dismisses it. So between the tap and the toast the screen looks idle. The commit button stays live, and each extra tap fires another reset under the same TAG. This looks like an unfinished feature rather than a design choice.

The change I want is to show loadingDialog just before resetPassword and dismiss it as soon as either callback arrives. In onSuccess the dismissal goes first, before the result-code check, so all three outcomes clear it: code 1, another code, and a null body. It also happens before finish() on the success path, which avoids leaking the dialog's window. onError dismisses it before its toast. While the dialog is up it is modal, so the button cannot be tapped again. That handles double submission without a separate in-flight flag, which would be one more piece of state to keep in step.

The dialog is already cancelable and cancels on an outside touch. A cancelled dialog should therefore mean "stop waiting". I attach a cancel listener in initViews that calls userHttpTask.cancel(TAG), the same call onDestroy makes, so a dropped request produces no late toast or finish. LoadingDialog probably extends the platform Dialog, since setCancelable and setCanceledOnTouchOutside are already called on it. That makes setOnCancelListener available, though I still have to check it. The listener only runs after initData has created userHttpTask, so the order is safe. This needs an import of DialogInterface. The comment on TAG says onDestroy cancels by that key, so I extend it to mention the dialog as well.

A small private dismissLoading() checks isShowing() before dismissing. That makes it safe to call from the callbacks, from onDestroy, or after networkInstable has already closed the dialog. onDestroy calls it so the activity never goes away with a showing dialog. networkInstable keeps its own try/catch dismissal unchanged.

As an example, take "abc123" in both fields. Today the request goes out silently, and a second tap sends a second identical request. With the new lines the dialog appears at once, blocks further taps, and closes when onSuccess sees code 1, just before the success toast, broadcast and finish. If the user taps outside during a slow response, the dialog closes and userHttpTask.cancel(TAG) drops the request. The screen stays open for another try. Input that fails checkInput, such as "abc" (shorter than 6), never reaches commitRequest, so no dialog appears. A test should pin down three things: the dialog is showing after a valid submit, it is gone after onSuccess and onError, and cancelling it cancels by TAG.

@@ -8,6 +8,7 @@
  */
 package com.ixvitec.icare.app.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,8 +33,8 @@
 
 public class ResetPasswordActivity extends BaseActivity implements NetworkInstable, TokenInvalidListener {
     /**
-     * The reset request is tagged with this value, and onDestroy cancels by the same key, so a
-     * pending request can be dropped when the screen goes away.
+     * The reset request is tagged with this value, and onDestroy or cancelling the loading dialog
+     * cancels by the same key, so a pending request can be dropped when the user stops waiting.
      */
     private static final String TAG = "ResetPasswordActivity";
     private TextView tvCancel;//返回
@@ -73,6 +74,13 @@
         loadingDialog=new LoadingDialog(this,"正在提交，请稍后");
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user gave up waiting, so drop the pending reset request.
+                userHttpTask.cancel(TAG);
+            }
+        });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,9 +109,12 @@
         HashMap<String,String> params=new HashMap<>();
         params.put(UrlConstants.ChangePassword.KEY_NEW_PWD1,passwordNew);
         params.put(UrlConstants.ChangePassword.KEY_TEL,phone);
+        // The dialog is modal, so it also blocks repeated taps while the request is pending.
+        loadingDialog.show();
         userHttpTask.resetPassword(TAG, params, new HttpResponseListener<UserInfo>() {
             @Override
             public void onSuccess(UserInfo object) {
+                dismissLoading();
                 if(object!=null){
                     // A result code of 1 is the only success case. Any other code shows the
                     // server's own message and leaves the screen open for another try.
@@ -133,6 +144,7 @@
 
             @Override
             public void onError(Throwable e) {
+                dismissLoading();
                 showShortToast(getString(R.string.disconnect_server));
             }
         });
@@ -193,9 +205,16 @@
 
     }
 
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLoading();
         userHttpTask.cancel(TAG);
         ActivityManager.finishActivity(this);
     }
